The update-check tests cover less than their names promise. The up-to-date test says the same or a newer installed version counts as current, but it only tries 114, the same version as the offer. Nothing pins the other side of the boundary: a version just below the offer should still get the dialog. The channel case runs only one way, from ch02 to a channel with no download, so nothing shows that the channel is read again at every check. The metadata edits are also written out inline, which makes further cases awkward to add.

The `check` helper taps the update entry and returns the new dialog, or null when the reply produced only a toast. The first test uses the default metadata, where the channel is ch02. It expects a dialog for 1.1.4 whose update tap opens the ch02 download. Then it writes "ch09" into the shadow's stored metadata and checks again. The dialog still appears, but its update tap fires no intent. The second test sets the version code to 114, expects null from `check`, and expects the up-to-date toast.

The second test is named `theSameOrANewerInstalledVersionIsUpToDate`, but it exercises only the "same" half. Whatever rule decides "newer" could get 115 wrong and the test would still pass. The lower side of the boundary is not pinned either. The first test only shows that the default version code gets a dialog, and that default is not stated anywhere in the test. An off-by-one mistake that treats 113 as current, or 114 as older, would surface only through the second of those two cases.

The channel path is tested in one direction only. That shows a change is picked up once, but not that the channel is read fresh at each tap. A value captured at the first check and kept afterwards would already fail the current test, because the first check is the ch02 one. Starting on ch09 and then moving back to ch02 catches that mistake.

Both metadata edits are long chained calls through `shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName())`. One ends in `.applicationInfo.metaData.putString("UMENG_CHANNEL", ...)` and the other in `.versionCode = ...`. More cases would repeat these chains, so I put each behind a small static helper, `setChannel` and `setVersionCode`, next to `check`. They call exactly what the tests call today, so behaviour does not change. The existing tests use them in place of the inline chains. I considered a single helper taking both values, but the tests change one value at a time, and two narrow helpers read better at the call site.

In the up-to-date test I keep the 114 case as it is and add a 115 case after it. Before the second check I take a snapshot of `ShadowToast.shownToastCount()`. `check` only waits until the count rises above its own snapshot, so asserting exactly one more toast adds something: the newer-version path must produce a single toast and no dialog, since `check` returns null. The toast text is asserted again because `getTextOfLatestToast` would otherwise still show the 114 toast. I also tighten the comment above the 114 case. It currently says "the same version or older", but 114 is only the same version now that 115 has its own case.

One new test sets the version code to 113 and expects the dialog with the same "已有最新版本：1.1.4" text. I add `assertNotNull` so that a toast fails the assertion instead of throwing a NullPointerException. The test also expects the ch02 download on tap and the dialog closed afterwards. Today, 113 is simply untested. With the change, 113 gives a dialog, 114 gives the toast with `check` returning null, and 115 gives exactly one more toast with `check` again returning null. Those three values bracket the rule from both sides.

The other new test starts on ch09. It checks, taps update, and expects `next(settings)` to be null. It then sets "ch02", checks again and expects the ch02 download URL. This leans on the same assumption as the first test, that the channel is read when the check runs. It also covers the case where the dialog for a channel without a download appears first, not second.

For logins I reuse the numbers the existing tests use: "13800000006" for the channel test and "13800000007" for the version test. The update check probably does not depend on per-user state on the stub server. Reusing known accounts avoids relying on numbers the stub may not know. Each test starts its own activity, so no shared dialog state leaks between tests. The `check` snapshot works per call anyway.

No existing assertion is removed or loosened. The 114 toast and the ch09 no-intent expectations stay, and the first test's closing assertions are unchanged. The header comment gets a sentence on the added cases, so it keeps describing the file accurately. `assertNotNull` is the only new import.

@@ -3,7 +3,8 @@
  * the installed version code and on the channel in the app's manifest metadata. The check helper
  * taps the entry and returns the new dialog, or null when only a toast appeared, so one helper
  * serves both outcomes. The first test changes the channel metadata between two checks to reach a
- * dialog whose update button opens nothing.
+ * dialog whose update button opens nothing. Further cases pin the version boundary from both sides
+ * (just below, the same and newer) and show that the channel is read again at each check.
  */
 package com.elnemex.fxl.more;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
         // A result of null means the reply produced a toast rather than a dialog.
         return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Sets the channel the build reports in its manifest metadata, as read at the next check. */
+    static void setChannel(UserSettingActivity settings, String channel) {
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    /** Sets the version code the build reports as installed, as read at the next check. */
+    static void setVersionCode(UserSettingActivity settings, int versionCode) {
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -56,8 +69,7 @@
         assertFalse(dialog.isShowing());
 
         // a build of a channel the server has no download for: the tap does nothing
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "ch09");
+        setChannel(settings, "ch09");
         // This check runs with ch09 in the shadow's stored metadata. It still shows a dialog, but
         // its update tap fires no intent.
         dialog = check(settings);
@@ -70,10 +82,51 @@
     public void theSameOrANewerInstalledVersionIsUpToDate() {
         login("13800000007");
         UserSettingActivity settings = start(UserSettingActivity.class);
-        // With the version code set to 114, the server's offer counts as the same version or
-        // older. The check ends in the up-to-date toast, and check returns null.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 114;
+        // With the version code set to 114, the server's offer counts as the same version.
+        // The check ends in the up-to-date toast, and check returns null.
+        setVersionCode(settings, 114);
         assertNull(check(settings));
         assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // 115 is newer than the offer. It too ends in exactly one up-to-date toast and no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        setVersionCode(settings, 115);
+        assertNull(check(settings));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVersionJustBelowTheOfferStillGetsTheDialog() {
+        login("13800000007");
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        // 113 is one below the 114 that counts as the same version, so the offer is still newer.
+        setVersionCode(settings, 113);
+        Dialog dialog = check(settings);
+        assertNotNull(dialog);
+        assertEquals("已有最新版本：1.1.4", ((TextView) dialog.findViewById(R.id.tv_new)).getText().toString());
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertEquals("http://127.0.0.1:" + StubServer.PORT + "/m/page/d/ch02", next(settings).getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theChannelIsReadAgainAtEachCheck() {
+        login("13800000006");
+        UserSettingActivity settings = start(UserSettingActivity.class);
+        // Starting on a channel the server has no download for, the update tap opens nothing.
+        setChannel(settings, "ch09");
+        Dialog dialog = check(settings);
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertNull(next(settings));
+        assertFalse(dialog.isShowing());
+
+        // Back on ch02, the next check offers the ch02 download again.
+        setChannel(settings, "ch02");
+        dialog = check(settings);
+        dialog.findViewById(R.id.tv_update).performClick();
+        Intent download = next(settings);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:" + StubServer.PORT + "/m/page/d/ch02", download.getDataString());
+        assertFalse(dialog.isShowing());
     }
 }
